The gzip helpers only work on text. Callers that already hold raw bytes, such as a response body or a cached payload, have to turn them into an ISO-8859-1 string before they can decompress them. Compressing goes through the platform default charset, so binary data does not survive the round trip. There is also no cheap way to tell whether a byte array is gzip data without trying to inflate it and catching the error.

Add byte-level gzip compression and decompression, plus a check for the gzip signature. Existing string and file behaviour must stay exactly as it is today.

Today gzip(String) does two things in one body. It encodes the input with the platform default charset. It then runs those bytes through a GZIPOutputStream over a ByteArrayOutputStream and wraps the compressed bytes in an ISO-8859-1 string. unGzip(String) undoes this. It pulls the bytes back out with ISO-8859-1, inflates them, and decodes through an InputStreamReader with the default charset. The compression core is there, but it is locked inside a String-in, String-out signature. Nothing in the class takes a byte array and returns a byte array.

That gap matters because this class is also where inputStream2ByteArray lives. A caller who has just read a body into a byte[] has no direct path to compress or inflate it. The only route to decompress is to build new String(bytes, "ISO-8859-1") and call unGzip. Even then the result comes back as text decoded with the default charset, so any payload that is not text in that charset gets mangled. Compressing arbitrary binary data is impossible: gzip(String) calls input.getBytes(), and a byte sequence that is not valid in the default charset will not come back out unchanged.

I want three public pieces. The first compresses a byte[] and returns the compressed byte[]. The second inflates a byte[] and returns the original bytes. The third is a cheap predicate that looks at the first two bytes for the gzip signature. Callers can then decide whether to inflate without paying for a constructor exception and a printed stack trace.

For naming I am deliberately not overloading gzip and unGzip with byte[] parameters. Both already have a single-argument String overload. A call such as gzip(null), which compiles today, would become ambiguous between String and byte[] and stop compiling. I use distinct names, gzipBytes, unGzipBytes and isGzipped, so every existing call site resolves exactly as before.

gzipBytes takes over the compression body from gzip(String) almost unchanged. That includes the same catch-and-print handling and the same close-before-toByteArray ordering, with its comment about the trailer moving along with it. gzip(String) keeps its null-to-"" guard and then returns new String(gzipBytes(input.getBytes()), ISO-8859-1). Because gzipBytes never returns null for non-null input, the output for any string is byte-for-byte what it is now. gzip("hi") still produces an ISO-8859-1 string whose first two characters are \u001f and \u008b, followed by the deflated payload and the CRC/length trailer. Every saved or transmitted compressed string stays readable by unGzip(String) exactly as before. gzipBytes(null) returns null, which matches how inputStream2ByteArray treats null, rather than inventing an empty payload. An empty array is compressed like any other and yields a short but complete gzip stream.

For unGzipBytes I thought about rewriting unGzip(String) to delegate to it as well, but I am leaving unGzip(String) alone. Its documented behaviour is that an error partway through returns the text decoded so far. The InputStreamReader it uses handles an incomplete multibyte sequence at the point of failure differently from new String over a byte prefix. Routing it through a byte helper would subtly change what truncated input returns, and the task asks for no such difference.

So unGzipBytes has its own, simpler contract. Null gives null. If the GZIPInputStream constructor throws, because the header is missing or the array is too short to hold one, the exception is printed and null is returned. Otherwise the stream goes to inputStream2ByteArray(in). That method already reads in BUFFER_SIZE chunks, closes the stream on every path, and returns null on any IOException. A truncated body or a CRC mismatch in the trailer therefore also yields null rather than a partial array.

For raw bytes I think all-or-nothing is the right behaviour. A partial byte[] is rarely usable, and a caller cannot tell it apart from a complete one. Reusing inputStream2ByteArray also means no second copy loop and no second close dance. The ByteArrayInputStream needs no closing if the GZIPInputStream constructor fails, so that early return leaks nothing.

isGzipped checks only the two magic bytes. It returns false for null or anything shorter than two bytes. Otherwise it combines data[0] & 0xFF as the low byte and data[1] & 0xFF as the high byte and compares the result with GZIPInputStream.GZIP_MAGIC, which is 0x8b1f in little-endian form. The constant lives in the standard library and spares me a hand-written pair of literals. I mask each byte, as byteArray2HexString does, because data[1] is the negative byte -117 and would otherwise sign-extend. The check makes no promise that the rest of the stream is valid. It is a fast pre-filter, and unGzipBytes still does the real validation.

Two example inputs show the difference. Take the bytes of "hello". Today the only option is unGzip(new String(bytes, ISO-8859-1)). Its GZIPInputStream constructor throws, a stack trace is printed, and the caller gets "". Under the new lines, isGzipped returns false because the first byte is 0x68, not 0x1f, so the caller can skip decompression entirely. If they call unGzipBytes anyway, they get null, which is clearly distinguishable from an empty successful result. Now take the three bytes {0x00, (byte) 0xff, (byte) 0xc3}, which are not valid UTF-8. Today, on a UTF-8 default platform, gzip(new String(them)) and unGzip(...) come back with U+FFFD replacement characters instead of the original bytes. unGzipBytes(gzipBytes(them)) returns exactly {0x00, 0xff, 0xc3}.

Each new public method gets the same PatchProxy.isSupport / accessDispatch prologue the rest of the class uses, so they can be patched like their neighbours. The indices 206, 207 and 208 continue past the highest one in use, 205, so the new dispatch ids do not collide. The return type class passed for isGzipped is Boolean.TYPE, matching how writeObject declares its boolean result.

The class comment needs updating. It currently lists only gzip-compressed strings and files, so it should mention byte arrays. It should also say that the string form is a thin wrapper over the byte form, because a reader of gzip(String) would otherwise expect the stream handling to be there. The doc comment on gzip(String) changes from "gzips it in memory" to say that it goes through gzipBytes. The trailer comment travels with the close call into gzipBytes, where it stays accurate.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, GZIPInputStream and GZIPOutputStream are already imported, and GZIP_MAGIC is a public static field on GZIPInputStream.

A test should pin several things down. gzip(s) must equal new String(gzipBytes(s.getBytes()), ISO-8859-1) for a few strings, including "", to prove the string output did not move. unGzipBytes(gzipBytes(b)) must equal b for random arrays covering all 256 byte values, and for an empty array. isGzipped must be true for any gzipBytes output and false for null, for a one-byte array, for {0x8b, 0x1f} in the wrong order, and for plain text. unGzipBytes must return null for null, for non-gzip bytes, and for a valid gzip stream cut short by a few bytes. Finally, unGzip(String) on that same truncated stream should still return its partial text, confirming it was left untouched.

@@ -1,7 +1,9 @@
 /*
- * Converts data between byte arrays and hex text, gzip-compressed strings and files, zip archives,
- * and Java-serialized objects. I/O failures are caught and their stack traces printed, and the
- * method then returns an empty string, null, false, partial text or nothing. Compressed strings
+ * Converts data between byte arrays and hex text, gzip-compressed byte arrays, strings and files,
+ * zip archives, and Java-serialized objects. I/O failures are caught and their stack traces
+ * printed, and the method then returns an empty string, null, false, partial text or nothing.
+ * gzipBytes and unGzipBytes work on raw bytes with no charset involved; gzip(String) is a thin
+ * wrapper that compresses through gzipBytes. Compressed strings
  * carry their raw bytes as ISO-8859-1 characters, one character per byte, which is what lets
  * unGzip(String) recover exactly what gzip(String) produced. The String-path overloads only
  * null-check, wrap their arguments in File or FileInputStream/FileOutputStream and delegate. zip
@@ -96,9 +98,9 @@
     }
 
     /**
-     * Encodes the input with the platform default charset, gzips it in memory and returns the
-     * compressed bytes as an ISO-8859-1 string, which unGzip(String) turns back into the same
-     * bytes. Null gives "".
+     * Encodes the input with the platform default charset, gzips it with gzipBytes(byte[]) and
+     * returns the compressed bytes as an ISO-8859-1 string, which unGzip(String) turns back into
+     * the same bytes. Null gives "".
      */
     public static String gzip(String input) {
         if (PatchProxy.isSupport(new Object[]{input}, null, changeQuickRedirect, true, 192, new Class[]{String.class}, String.class)) {
@@ -107,12 +109,28 @@
         if (input == null) {
             return "";
         }
+        return new String(gzipBytes(input.getBytes()), Charset.forName(CHARSET_NAME_ISO_8859_1));
+    }
+
+    /**
+     * Gzips the bytes in memory and returns the compressed form, starting with the gzip
+     * signature that isGzipped(byte[]) checks for. No charset is involved, so any byte values
+     * survive a round trip through unGzipBytes(byte[]). Null gives null; an empty array gives a
+     * complete gzip stream of an empty payload.
+     */
+    public static byte[] gzipBytes(byte[] input) {
+        if (PatchProxy.isSupport(new Object[]{input}, null, changeQuickRedirect, true, 206, new Class[]{byte[].class}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{input}, null, changeQuickRedirect, true, 206, new Class[]{byte[].class}, byte[].class);
+        }
+        if (input == null) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
-            gzip.write(input.getBytes());
+            gzip.write(input);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -127,7 +145,7 @@
             }
         }
 
-        return new String(out.toByteArray(), Charset.forName(CHARSET_NAME_ISO_8859_1));
+        return out.toByteArray();
     }
 
     /**
@@ -295,6 +313,50 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * True when the array starts with the two-byte gzip signature 0x1f 0x8b. Only the header is
+     * looked at, so a true result does not promise that the rest of the data inflates cleanly.
+     * Null or fewer than two bytes gives false.
+     */
+    public static boolean isGzipped(byte[] data) {
+        if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, 208, new Class[]{byte[].class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, 208, new Class[]{byte[].class}, Boolean.TYPE);
+        }
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC holds the signature in little-endian order, so the first byte is the low
+        // half. Masking with 0xFF keeps the negative byte 0x8b from sign-extending.
+        int magic = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Reverses gzipBytes(byte[]) and returns the inflated bytes, with no charset involved. Null
+     * gives null. Input without a gzip header, or too short to hold one, gives null. Unlike
+     * unGzip(String), a stream that fails partway through (truncated data or a bad trailer) also
+     * gives null rather than the bytes inflated so far.
+     */
+    public static byte[] unGzipBytes(byte[] input) {
+        if (PatchProxy.isSupport(new Object[]{input}, null, changeQuickRedirect, true, 207, new Class[]{byte[].class}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{input}, null, changeQuickRedirect, true, 207, new Class[]{byte[].class}, byte[].class);
+        }
+        if (input == null) {
+            return null;
+        }
+        GZIPInputStream in;
+        try {
+            // The constructor reads and checks the gzip header. Nothing needs closing if it
+            // fails, since the ByteArrayInputStream holds no resources.
+            in = new GZIPInputStream(new ByteArrayInputStream(input));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // inputStream2ByteArray closes in on every path and gives null on any read error.
+        return inputStream2ByteArray(in);
     }
 
     /**
